The template is placed three blocks below the requested position, but the block-box scan that runs right after placement is still anchored at the requested position. The scan therefore skips the bottom three layers of the structure and covers three layers of untouched terrain above it. A data-marker lookup at that same unshifted position also runs and its result is thrown away.

Every step after the spawn check (placement, scan and marker lookup) should work from the one lowered origin, so the scan covers exactly the blocks the template was built into. The header comment should describe this correctly.

Right now the generator runs the spawn check at `position` and builds the placement settings. It then places the template at `position.func_177982_a(0, -3, 0)`, which the comment calls the fixed -3 offset that puts the template origin three blocks below position. The marker lookup further down repeats that same offset expression. That is correct, and the comment there says it is done so the markers are found where they were placed.

The bounding-box block is the part that breaks this. `baX`, `baY` and `baZ` are built from `position` plus the template's size, and the three loops start at `position`'s coordinates. So the box is template-sized, but its corner sits three blocks above the corner the template was placed at.

Take the example the comment itself uses: a 5x8x5 template with `position` at (100, 64, 200). Today the scan covers x 100..104, y 64..71 and z 200..204. The template's origin, however, is (100, 61, 200), so the structure occupies y 61..68. The scan misses y 61..63, which are the bottom three layers and the ones sunk into the ground. It also visits y 69..71, which are terrain or air that the template never touched. Anchored at the origin, the box becomes x 100..104, y 61..68, z 200..204. That is still 200 blocks, now the right 200. At the position the test uses, (0, 65, 0), the origin is (0, 62, 0), and the scan's y range starts at 62 instead of 65.

There is also a stray `template.func_186258_a(position, placementSettings)` just before placement. It is the same data-marker lookup as the one further down, but it runs at the unshifted position and its map is discarded. It does nothing useful, and it suggests that `position` is still a valid anchor for the template. I'm removing it. It is probably a read with no side effects, since its only other use here is to produce the marker map. Removing it should therefore not change what ends up in the world.

I could simply add `-3` to the three `ba*` sums and the three loop starts. That would leave the offset written out in several places, and that duplication is exactly how the box and the placement drifted apart. Instead I compute `origin = position.func_177982_a(0, -3, 0)` once, right where the offset comment lives. Placement, the box bounds, the loop starts and the marker lookup all use it. The offset then has a single definition, and the marker lookup no longer repeats the expression on its own.

I am deliberately leaving `ZalderenWorldGenerator.canSpawnHere` at `position`, along with the block-state refresh that follows it. The check is probably written to judge the surface spot the caller picked, and sinking the structure is a decision made after that spot is accepted. Moving the check to the lowered origin would change which spots are accepted. The test that expects `true` at (0, 65, 0) depends on that behaviour. The `blockAmount` product only uses the template's size, so it is unaffected. The empty branches inside the loop stay as they are. This fix is about where the loop looks, not what it does.

Some edge cases: with rotation and mirror fixed at NONE, the template extends in +x, +y and +z from its origin, so the origin-plus-size box is the full footprint and no rotation adjustment is needed. If the origin is near the bottom of the world, the box now reaches lower as well. It never goes below blocks the template itself was placed into, so it is no worse than the placement. The chest handling is unchanged: the marker map is the same, because it was already read at the lowered position. Each "chest" marker is still set to air and the chest below it still gets its loot seeded from `rand`. The comments need updating too. The header currently says the box is scanned "at the position", the placement comment mentions only the marker lookup, and the loop comment's worked example uses the wrong y range. All three should describe the shared origin.

A test should generate at a known position and check that the scan range in y starts three below that position and spans the template height. The most direct way is to check that the lowest scanned layer contains template blocks and the highest scanned layer is still inside the structure. It should also check that the call still returns `true` at (0, 65, 0) and that a chest under a "chest" marker still receives a loot table.

@@ -2,8 +2,9 @@
  * Places the "brytemod:bme" template in a server world with no mirror or rotation, 3 blocks below
  * the given position, and then stocks chests marked in the template. Once
  * ZalderenWorldGenerator.canSpawnHere accepts the template and position, the template is applied
- * and a block box at the position is scanned. The template's data markers are then read at the
- * lowered position. Each "chest" marker is cleared to air, and the chest beneath it gets a loot
+ * at the lowered position and the block box it occupies there is scanned. The template's data
+ * markers are then read at that same lowered position. Each "chest" marker is cleared to air, and
+ * the chest beneath it gets a loot
  * table seeded from rand. A missing template or a rejected spot returns false.
  */
 package info.zalderen.brytemod.world.gen;
@@ -60,24 +61,25 @@
 					.func_186218_a(null)
 					.func_186225_a(Blocks.field_150350_a)
 					.func_186226_b(false);
-			template.func_186258_a(position, placementSettings);
 			// The fixed -3 offset puts the template origin three blocks below position. The
-			// data-marker lookup further down uses the same offset so it finds the markers where
-			// they were placed.
-			template.func_186253_b(worldIn, position.func_177982_a(0, -3, 0), placementSettings);
+			// placement, the bounding box scan and the data-marker lookup all use this one
+			// origin so they agree on where the structure actually is.
+			BlockPos origin = position.func_177982_a(0, -3, 0);
+			template.func_186253_b(worldIn, origin, placementSettings);
 			
 			/* Bounding box stuff */
 			int blockAmount = (template.func_186259_a().func_177958_n()*template.func_186259_a().func_177956_o()*template.func_186259_a().func_177952_p());
-			int baX = position.func_177958_n() + template.func_186259_a().func_177958_n();
-			int baY = position.func_177956_o() + template.func_186259_a().func_177956_o();
-			int baZ = position.func_177952_p() + template.func_186259_a().func_177952_p();
+			int baX = origin.func_177958_n() + template.func_186259_a().func_177958_n();
+			int baY = origin.func_177956_o() + template.func_186259_a().func_177956_o();
+			int baZ = origin.func_177952_p() + template.func_186259_a().func_177952_p();
 			
-			// Visits every block in a template-sized box whose corner is the unshifted position.
-			// For example, a 5x8x5 template at (100, 64, 200) covers x 100..104, y 64..71 and z
-			// 200..204, which is 200 blocks.
-			for(int x = position.func_177958_n(); x < baX; ++x) {
-				for(int y = position.func_177956_o(); y < baY; ++y) {
-					for (int z = position.func_177952_p(); z < baZ; ++z) {
+			// Visits every block in the template-sized box whose corner is the lowered origin,
+			// i.e. the blocks the template was placed into. For example, a 5x8x5 template at
+			// position (100, 64, 200) has its origin at (100, 61, 200), so the scan covers
+			// x 100..104, y 61..68 and z 200..204, which is 200 blocks.
+			for(int x = origin.func_177958_n(); x < baX; ++x) {
+				for(int y = origin.func_177956_o(); y < baY; ++y) {
+					for (int z = origin.func_177952_p(); z < baZ; ++z) {
 						BlockPos blockPos = new BlockPos (x, y, z);
 						
 						Block blockAt = worldIn.func_180495_p(blockPos).func_177230_c();
@@ -91,7 +93,7 @@
 			}
 			
 			// Data markers at the position the template was actually placed
-			Map<BlockPos, String> dataMarkers = template.func_186258_a(position.func_177982_a(0, -3, 0), placementSettings);
+			Map<BlockPos, String> dataMarkers = template.func_186258_a(origin, placementSettings);
 			// Markers whose text is anything other than exactly "chest" are skipped, and their
 			// marker blocks are left as they are.
 			for(Map.Entry<BlockPos, String> entry : dataMarkers.entrySet()) {
